The keyword grid always shows every keyword it is given, so finding one in a long category means reading all of it. Let the hosting screen narrow the rows to keywords containing some text, ignoring case and surrounding spaces, with the first match in each row shown in bold. The narrowing should survive new keywords being supplied, and empty text should bring everything back in the original order. A tap must open the keyword the row is showing, even before a refresh, and asking the adapter for a row's item should return that keyword instead of null.

Today the adapter holds a single list, items, and that list is both what the caller supplied and what the rows show. setItems clears it and copies the caller's strings in, and getView binds items.get(position) straight into tvSub. There is no point between receiving the keywords and showing them where a subset could be chosen, so a screen that wants to narrow a category has to build a shorter list itself and pass that in.

Doing the narrowing in the caller is possible, but it is the wrong place. YiJiCategoryAdapter creates one of these per grid and feeds it category.getDetail(), so it would have to copy and filter each category's detail list on every bind. It also could not mark the matching part of a keyword, because the text is set here. The adapter already owns its copy of the strings and the row text, so both halves of the feature belong in it.

The core of the design is to separate the two roles of the list. A new allItems keeps everything from setItems in the caller's order, and items becomes the subset that has rows. I keep the name items for the shown subset because the row code indexes it by position, and that stays correct if items always means "what is on screen after a refresh". The alternative, leaving items whole and translating positions through an index table, would touch every lookup and make it easy to miss one.

A setQuery method stores the text and rebuilds items through applyQuery, and setItems goes through the same rebuild. That makes the query outlive a change of keywords, which matters because the parent calls setItems on an existing adapter when it reuses a grid. If setItems dropped the query, a scrolled grid would probably come back unfiltered while its neighbours stay narrowed. A reused grid does keep the query it was last given, so whoever drives this should give every grid the same one.

I represent "no query" as null, and setQuery turns null, an empty string and a string of spaces into that one state after trimming. With no query, applyQuery adds every entry of allItems in order, so existing callers that only use setItems see the same rows in the same order as now. Trimming relies on String.trim, which does not remove a full-width space; I accept that for a first version, since such a character simply becomes part of the text to match.

For matching I want an offset as well as a yes or no, because the bold span needs a start. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original keyword. regionMatches with its ignore-case argument compares the original strings over equal lengths, so the index it succeeds at is valid in the keyword and the end is just start plus the query length. When the query is longer than the keyword, the loop bound is negative and the answer is -1. A null entry gets the same answer instead of a crash, and without a query it is still carried into items as before.

Take the keywords "Wedding", "Moving" and "Opening a shop". Under the present lines items holds all three and nothing can reduce that short of another setItems. Under the new lines, setting the query to " mov " stores "mov" and leaves items with "Moving" alone, at position 0, bold from 0 to 3. Setting it to "ing" keeps all three, with matches starting at 4, 3 and 4. A null query restores the three plain rows.

The click path needs more care than the filter itself. The listener reads an int from R.id.tag_first and looks it up in items when the tap arrives, while the tag was written when the row was last bound. As neither setItems nor setQuery refreshes the rows, there is a window in which the tag and the list disagree. Narrowing makes that window far more common, because the list now shrinks with typed text.

With the same three keywords, the row for "Opening a shop" carries tag 2. If the list is cut to "Moving" and that row is tapped before it is rebound, items.get(2) on a one-element list throws an IndexOutOfBoundsException; the row for "Wedding", tag 0, would quietly open "Moving". So I store the keyword itself in the tag. The tap on the third row then sends "Opening a shop", which is what the user saw. This also changes the existing case of a tap between setItems and the refresh, for the better. The tag key stays the same but its value becomes a String; I should check that nothing else reads it as an int, which is unlikely.

getItem returns null at the moment. While rows match the supplied list one to one, a caller can look a keyword up in its own list by position, but once rows are filtered that index points at the wrong entry. Returning items.get(position) gives such callers the right answer.

For the highlight I pick a bold StyleSpan over a colour, because a colour would need a choice that fits the grid's theme and probably a resource, while bold needs nothing beyond the platform classes. Only the first occurrence in a keyword is marked, which is enough to show why the row is there. The helper returns the plain string when there is no query, so the text handed to tvSub is the same as today in that case. A recycled row cannot keep an old bold range, since setText replaces the whole content on every bind.

setQuery does not notify the list, following the rule the comment on setItems already states. One refresh can then cover both a new list and a new query, and the parent keeps control of when its grids are laid out. A query that matches nothing leaves items empty, so the grid has no rows; whether the category around it should then be hidden is a decision for the parent and I leave it alone. No screen calls setQuery yet as far as I know, so the filter has no visible effect until one does.

Tests should pin down that without a query the rows equal the supplied list in order, that "MOV" and " mov " both leave only "Moving", that the query still applies after a second setItems, and that null or blank text restores everything. They should also check the span's bounds for a match in the middle of a word, that getItem agrees with the row under a query, and that a tap on a row bound before the list shrank sends the keyword it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword strings and opens YiJiActivity for the one tapped. setItems copies the
- * caller's strings into a list the adapter owns, and getView binds one string per row. Each row's
- * click listener finds its keyword by a position stored in a view tag. The yi or ji mode sent to
+ * caller's strings into a list the adapter owns, setQuery narrows the rows to the strings that
+ * contain a text, and getView binds one string per row with the match in bold. Each row's click
+ * listener finds its keyword in a view tag. The yi or ji mode sent to
  * the activity is read from categoryAdapter at click time, and the result returns to the hosting
  * Activity under request code 11.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,18 @@
 public class CategoryItemAdapter extends BaseAdapter {
     Context                context;
     /**
-     * Owned by the adapter and never reassigned: setItems replaces its contents, so the null check
-     * in getCount never fires.
+     * Everything passed to setItems, in the caller's order, whether it matches the query or not.
+     */
+    List<String>           allItems        = new ArrayList<>();
+    /**
+     * The keywords that have a row. Owned by the adapter and never reassigned: applyQuery replaces
+     * its contents, so the null check in getCount never fires.
      */
     List<String>           items           = new ArrayList<>();
+    /**
+     * Trimmed and never empty; null when every keyword is shown.
+     */
+    String                 query;
     YiJiCategoryAdapter categoryAdapter;
 
     public CategoryItemAdapter(Context context, YiJiCategoryAdapter categoryAdapter) {
@@ -45,8 +58,42 @@
      * makes addAll throw.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every keyword. The query stays in force across setItems.
+     * As with setItems, the caller must trigger a refresh afterwards.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (String keyword : allItems) {
+            if (query == null || indexOfQuery(keyword) >= 0) {
+                items.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the keyword, or -1. Must only be called while a query is set.
+     */
+    private int indexOfQuery(String keyword) {
+        int last = keyword == null ? -1 : keyword.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (keyword.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +103,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -71,14 +118,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(2131427510, null);
             holder = new ViewHolder(convertView);
             // The listener is attached once per inflated view and stays with it through recycling.
-            // Capturing the position here would freeze the index of the first row that view
-            // showed.
+            // Capturing the keyword here would freeze the first one that view showed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.tag_first);
+                    String keyword = (String) v.getTag(R.id.tag_first);
                     Intent intent = new Intent(context, YiJiActivity.class);
-                    intent.putExtra("keyword", items.get(position));
+                    intent.putExtra("keyword", keyword);
                     // Sends 0 when categoryAdapter reports yi and 1 otherwise. The context must be
                     // an Activity for the cast on the next line to succeed.
                     intent.putExtra("yj", categoryAdapter.isYi() ? 0 : 1);
@@ -89,10 +135,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the click listener reads the current position from this tag
-        convertView.setTag(R.id.tag_first, position);
-        holder.tvSub.setText(items.get(position));
+        String keyword = items.get(position);
+        // The click listener reads the keyword from this tag. A position could point at another
+        // keyword, or past the end, once the list changes before the row is bound again.
+        convertView.setTag(R.id.tag_first, keyword);
+        holder.tvSub.setText(highlight(keyword));
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with its first match in bold, or the plain keyword without a query.
+     */
+    private CharSequence highlight(String keyword) {
+        int start = query == null ? -1 : indexOfQuery(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
